The archive error tables only work forwards: given a code from 1 to 8 they produce the negative error number, the name and the message. Code that receives a raw negative error number, such as -6, has no way back to the name and message without repeating the table. We want to turn a negative error number into a readable name and message in one call, with unknown numbers failing the same way the tables do.

negativeErrorCode maps codes 1 to 8 onto -1 to -8, and archiveErrorName and archiveErrorMessage use the same numbering. That suits a caller that already holds the code. An archive routine, though, most likely reports failures as the negative number itself. Such a caller has to undo the negation by hand before it can ask for "MTAR_EBADCHKSUM" or "Bad checksum". Writing -error works today, but it quietly assumes the mapping is a plain negation and leaves the bounds check to each caller.

I want two public helpers. The first inverts negativeErrorCode by trying each code from 1 to 8 and returning the one whose negative number matches. The second uses that code to build "name: message". I could write the inverse as a switch on -1 to -8, or as a bare negation with a range check. Looping over negativeErrorCode instead keeps that table as the only place that says which number belongs to which code. The bound 8 is the same one getCodes passes as the highest code, so the loop covers exactly the codes the three tables handle.

Unknown numbers follow the file's existing convention. The forward tables end in throw null, so the inverse also throws a NullPointerException when nothing matches. That covers 0, any positive number, and anything below -8. describeArchiveError calls the inverse first, so it throws for the same inputs and never reaches the name and message tables with a bad code. I considered a fallback string like the "null" text that dfsNodeType and constraintName return. I rejected it because the archive tables are the throwing kind, and a describe call that hides an unknown code would disagree with archiveErrorName for the same input.

Examples: today the caller holding -6 must compute 6 itself and then call both tables. Under the new lines, codeForNegativeError(-6) returns 6 and describeArchiveError(-6) returns "MTAR_EBADCHKSUM: Bad checksum". describeArchiveError(-1) gives "MTAR_EFAILURE: Archive header or data are damaged". codeForNegativeError(0) and describeArchiveError(-9) both throw a NullPointerException. None of the existing methods change, so every current caller gets the same results as before.

A test should check that codeForNegativeError(negativeErrorCode(i)) == i for every i from 1 to 8. It should pin the exact text for at least one code, such as -6, including the colon and single space. It should also assert that 0, 1 and -9 throw. codeToLong keeps its own narrower range and is not involved, so its behaviour for codes 7 and 8 stays as documented.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Inverse of negativeErrorCode: maps a negative error number from -1 to -8 back to its code,
+     * so -6 gives 6; zero, positive numbers and anything below -8 throw.
+     */
+    public static int codeForNegativeError(int error) {
+        for (int i = 1; i <= 8; i++) {
+            if (negativeErrorCode(i) == error) {
+                return i;
+            }
+        }
+        throw null;
+    }
+
     public static String archiveErrorName(int i) {
         switch (i) {
             case 1:
@@ -140,6 +153,15 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Turns a negative error number into its name and message, so -6 gives
+     * "MTAR_EBADCHKSUM: Bad checksum"; numbers outside -1 to -8 throw like codeForNegativeError.
+     */
+    public static String describeArchiveError(int error) {
+        int i = codeForNegativeError(error);
+        return archiveErrorName(i) + ": " + archiveErrorMessage(i);
     }
 
     /**
